Cancelling a user code search is not reliable. The flag the cancel button sets is shared between the main thread and the background polling loop with no visibility guarantee, so the loop is not assured of ever seeing it. The stop request that cancelling sends also handles failures badly. A socket that cannot be created leads to a NullPointerException. A failed send leaves the socket open. A receive error of the wrong type can escape after the stream has already completed. Cancelling should always end the polling, and the stop request should always close its socket and report failures to its error handler.

Cancelling goes through one flag. The positive button and the custom cancel listener both call doStopSerchAndQueryUserCode, which sets parseDone to true on the main thread and then sends a stop request on an IO thread. The polling loop in doSearchAndQueryUserCode runs on a different IO thread. It reads parseDone at the top of each round, and also writes it when a reply holds the expected number of codes. The field is a plain boolean. Under the Java memory model, a write on the main thread need not become visible to a thread that keeps reading the field in a loop. Usually the flag gets through, but nothing guarantees it, and a loop that misses it keeps polling every five seconds for as long as replies arrive.

Making parseDone volatile is the smallest fix that matches how the code already uses the flag: one writer at a time, a simple stop signal, and no compound updates. An AtomicBoolean would work too, but it would change every read and write in the loop and in both cancel handlers for no extra benefit. Disposing the search stream on cancel would stop it harder, but it would also prevent the completion handler from running. That handler is what calls mCallback.onFinish, and the fragment that opens the dialog relies on that callback, so I am keeping the flag-based stop.

The stop request itself has three problems. First, if new DatagramSocket() throws, the SocketException is only printed, and after the request is built send is called on a null UDPSocket, so the error that reaches the subscriber is a NullPointerException instead of the real cause. Second, send sits outside any try. If it throws, the socket is never closed. Because setCancellable is only called after send, the 20-second timeout cannot close that socket either, so it leaks. Third, the receive is wrapped in a catch that only handles SocketException. Any other exception thrown there first runs the finally block, which calls onComplete, and only then leaves the lambda. Observable.create then tries to deliver it to an emitter that has already terminated, and RxJava passes such an error to its global handler. On Android that probably ends the process unless a handler has been installed.

I am rebuilding the body of that stream the way the search stream is already built. Socket creation, setCancellable, building the request, send and receive all go inside one try. The catch takes Exception and calls tryOnError. The finally block closes the socket if it exists and then calls onComplete, which the emitter ignores after an error. Calling setCancellable right after the socket is created means the timeout can also close it while the send is still pending. Closing it twice, once on disposal and once in finally, does no harm. With the narrow catch gone, the SocketException import is no longer used, so it goes too.

Some cases before and after the change. If socket creation fails, the error handler used to log a NullPointerException; now it logs the SocketException from the constructor, and no socket is left open. If send throws an IOException because the local host cannot be reached, the socket used to stay open and the error reached the handler only by escaping the lambda; now the catch reports it and the finally block closes the socket. If the receive fails with a SocketException because the timeout closed the socket, the result is the same as before: tryOnError does nothing on a disposed emitter, and finally closes the socket again.

For the loop, suppose the user taps cancel while the IO thread is in the five-second sleep. Today the next check of while (!parseDone) is allowed to read a stale false. With a volatile field, the write happens-before that read, the loop exits, the finally block closes the socket, and the stream completes. onFinish still runs from the completion handler on the main thread, as it does today.

Some things stay as they are. The search stream, its timeout, the order of the cancel handlers and the comment saying that the flag ends the polling loop all remain correct. The comment on parseDone needs to say that it is volatile and why, because it is written from both threads. The subscriber of the stop stream still only logs, so callers see no change except that the logged errors now name the actual failure.

A test should check three things. A stop request whose socket creation or send fails must reach the error handler with that original exception. No UndeliverableException may reach RxJavaPlugins when receive throws. And a loop that is sleeping when parseDone is set from another thread must finish its round and complete.

@@ -37,7 +37,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -67,9 +66,10 @@
     /**
      * Set when a reply holds userCodeCount codes or when the user cancels; the polling loop checks
      * it before each query, and the cancel handlers use it to skip the stop request once the
-     * search has finished.
+     * search has finished. It is written on the main thread by a cancel and read on the IO thread
+     * by the loop, so it is volatile to make sure the loop sees the cancel.
      */
-    boolean parseDone;
+    volatile boolean parseDone;
      LoadingDialog load_dialog ;
     private String camId,admin,password;
     private int nodeId;
@@ -313,19 +313,19 @@
             Observable<Object> observable = Observable.create(emitter -> {
                 DatagramSocket UDPSocket = null;
                 try {
-                        UDPSocket = new DatagramSocket();
-                }catch (SocketException e) {
-                    e.printStackTrace();
-                }
-                byte[] data = ZwaveRequestDataFactory.getStopSerchUserCodeByNodeId(camId, admin, password, nodeId);
+                    UDPSocket = new DatagramSocket();
+                    // Set before sending, so disposal by the timeout closes the socket at any
+                    // point and a blocked call throws into the catch below.
+                    emitter.setCancellable(UDPSocket::close);
+                    byte[] data = ZwaveRequestDataFactory.getStopSerchUserCodeByNodeId(camId, admin, password, nodeId);
 
                     UDPSocket.send(new DatagramPacket(data, data.length, InetAddress.getLocalHost(), 6037));
                     byte[] inBuff = new byte[1024];
-                    emitter.setCancellable(UDPSocket::close);
-                try {
                     UDPSocket.receive(new DatagramPacket(inBuff, inBuff.length));
                     emitter.onNext(inBuff);
-                } catch (SocketException e) {
+                } catch (Exception e) {
+                    // Any failure, including socket creation or send, is reported before the
+                    // finally block completes the emitter, so nothing escapes after completion.
                     emitter.tryOnError(e);
                 } finally {
                     if (UDPSocket != null) {
